When the camera binding is inflated with attachToParent set to true, the inflated view is added to the parent before its required views are checked. If the layout lacks one of the buttons or the preview, or its root is not a FrameLayout, the exception is thrown but the broken view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates fragment_camera without attaching it. That keeps the returned view as the layout root, which bind later casts to FrameLayout. When attachToParent is true, it then calls parent.addView(root) and only afterwards returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException if the root is not a FrameLayout. Both failures happen after addView has already run. So the binding is reported as failed, but its view has been added to the caller's container and nobody holds a reference to it.

The fix is to change the order. I bind first, while the inflated view is still detached, and attach only once a binding exists. Attaching binding.getRoot() instead of root is the same object, since bind stores the view it was given as rootView. Using it makes clear that what gets attached is the validated root. I considered wrapping addView and bind in a try block and calling removeView on failure. That would also work, but it is more code, and for a moment the parent would still hold a view that was never valid. Not attaching in the first place is simpler and has no such window.

Here is an example. The layout has no btn_video, and inflate is called with a container that has no children and attachToParent true. Today the container ends up with one child, and the caller gets "Missing required view with ID: com.garnelor.deepimage:id/btn_video". After the change the caller gets the same exception, and the container still has no children. For a valid layout with attachToParent true, both versions return a binding whose root is the container's new last child. With attachToParent false, which is how the camera fragment inflates the binding, nothing changes because addView is never reached.

There is one case where the order of the two failures becomes visible. If attachToParent is true and parent is null, the present code fails at parent.addView before bind runs. With the new order, bind runs first. If the layout is complete, the same NullPointerException from addView follows. If a required view is also missing, the caller now sees the missing-view NullPointerException instead. The type is the same, but its message now names the layout problem. The existing comment that attaching needs a non-null parent stays true. The file's header comment says the inflate overloads defer to bind, so I extend it to say that attaching happens only after bind succeeds.

A test should inflate a layout missing btn_shutter into a FrameLayout parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that a valid layout with attachToParent true leaves getRoot() as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_camera layout's shutter and video image buttons and its CameraX PreviewView
- * under a FrameLayout root. The inflate overloads build the layout and defer to bind. bind
- * resolves the three ids in the order shutter, video, preview and throws on the first one that is
- * absent, so a constructed binding never holds a null view.
+ * under a FrameLayout root. The inflate overloads build the layout and defer to bind, and they
+ * attach to the parent only after bind succeeds, so a failed bind never leaves a half-bound view
+ * in the parent. bind resolves the three ids in the order shutter, video, preview and throws on
+ * the first one that is absent, so a constructed binding never holds a null view.
  */
 package com.garnelor.deepimage.databinding;
 
@@ -61,10 +62,13 @@
     // Inflating unattached keeps the returned view as the FrameLayout root that bind casts, rather
     // than the parent. Attaching is then done with addView and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_camera, parent, false);
+    // Binding comes first: if a required view is missing or the root is not a FrameLayout, bind
+    // throws while the inflated view is still detached, and the parent is left as it was.
+    FragmentCameraBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
